Native, splash and banner areas can declare a fallback ad (priority 999) and ads with their own adid, but the config only lets callers reach those for interstitial and reward-video areas. For the other formats the fallback ad is parsed and then unreachable, and a specific ad cannot be found again by its adid. The same lookups should be available for every ad format the config parses.

The constructor puts any ad whose priority equals LAST_PRIORITY into the area's `last` slot and leaves it out of the chain. It does this the same way for every area type, so a native, splash or banner area can carry a fallback ad just as an inter area can. The public selection methods do not treat the formats alike, though. Inter and RewardVideo each get a head-or-free lookup, a by-adid lookup and a fallback lookup. Banner only gets head and by-adid. NativeAd and Splash only get the head of the chain. The generic helpers `getByAreaIdAndAdid` and `getLastByAreaId` already handle any `CustomAd` subclass, so the gap is only in the typed public surface.

Take an area "area_native" with ad "n1" at priority 1 and ad "n_last" at priority 999. Today `getNativeAdByAreaIdWithPriority("area_native")` returns n1. Nothing public ever returns n_last, even though the configuration clearly asks for it as the fallback. With the new methods, the fallback lookup for native ads returns n_last. The by-adid lookup for native ads returns either ad by its adid, including "n_last", because `getByAreaIdAndAdid` also checks `area.last`. The same holds for splash areas. Banner areas gain only the missing fallback lookup.

I considered putting the fallback ad into the chain as its final link, so the existing head methods would reach it. I am not doing that. The class doc and the `Area.ads` comment both say the fallback is kept out of the chain. `getLoadingCount` deliberately ignores it, and the reward-video and inter adapters probably rely on priority 999 to trigger their own last-ad loading. Changing the chain would alter what `getWithTimeAndFree` hands out for inter and reward-video areas. Thin typed wrappers over the existing helpers follow the pattern the Inter and RewardVideo methods already use and change nothing for current callers.

Edge cases come from the helpers themselves. An unknown area gives null. A null adid gives null. An area of another type gives null because `cls.isInstance` fails. So `getLastNativeAdByAreaId` on an inter area returns null rather than an Inter cast to the wrong type. An area without a 999 ad has `last` null, and `cls.isInstance(null)` is false, so that is null as well. I am also giving the private `getLastByAreaId` a short doc comment, since it is now the shared source for five public methods and its null cases should be stated once.

A test should build a config with a native area holding one chained ad and one 999 ad. It should check that the head lookup still returns the chained ad, that the fallback lookup returns the 999 ad, that the by-adid lookup finds both, and that asking for a native fallback on an inter area gives null. A similar splash case and a banner fallback case would complete it. The existing Inter assertions, such as `getLastInterByAreaId("a")` returning "last", should stay unchanged.

@@ -231,6 +231,10 @@
                 ? cls.cast(area.last) : null;
     }
 
+    /**
+     * The area's fallback ad (priority LAST_PRIORITY), if it is of that class; null when the
+     * area is unknown or declares no fallback ad.
+     */
     private <T extends CustomAd> T getLastByAreaId(String areaId, Class<T> cls) {
         Area area = areas.get(areaId);
         return area != null && cls.isInstance(area.last) ? cls.cast(area.last) : null;
@@ -294,14 +298,34 @@
         return getByAreaIdAndAdid(areaId, adid, Banner.class);
     }
 
+    public Banner getLastBannerByAreaId(String areaId) {
+        return getLastByAreaId(areaId, Banner.class);
+    }
+
     public NativeAd getNativeAdByAreaIdWithPriority(String areaId) {
         return getHeadByAreaId(areaId, NativeAd.class);
     }
 
+    public NativeAd getNativeAdByAreaIdAndAdid(String areaId, String adid) {
+        return getByAreaIdAndAdid(areaId, adid, NativeAd.class);
+    }
+
+    public NativeAd getLastNativeAdByAreaId(String areaId) {
+        return getLastByAreaId(areaId, NativeAd.class);
+    }
+
     public Splash getSplashByAreaIdWithPriority(String areaId) {
         return getHeadByAreaId(areaId, Splash.class);
     }
 
+    public Splash getSplashByAreaIdAndAdid(String areaId, String adid) {
+        return getByAreaIdAndAdid(areaId, adid, Splash.class);
+    }
+
+    public Splash getLastSplashByAreaId(String areaId) {
+        return getLastByAreaId(areaId, Splash.class);
+    }
+
     public Inter getInterByAreaIdWithTimeAndFree(String areaId) {
         return getWithTimeAndFree(areaId, Inter.class, new Inter());
     }
